Binding a layout that lacks one of the shortcut views, or has one of the wrong type, makes the binding constructor throw part way through. Everything bound before that point stays bound. The earlier target fields keep pointing at their views, and the earlier shortcuts keep debounced listeners that call onViewClicked. Since no binding object comes back, nothing can ever unbind them.

A failed binding should leave the target and the view tree as unbind would leave them. The original exception should still reach the caller unchanged. Successful binding and unbind should behave exactly as they do today.

Today the constructor fills in the target one view at a time. It first fills the three date EditTexts. Then it handles the twenty shortcuts in their groups: start time, contract, vacancy, pay way and free. For each shortcut it calls Utils.findRequiredView and Utils.castView, stores the view in a private field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment in front of the vacancy group already states the weakness. If any lookup throws, the constructor stops with the earlier fields set and their listeners attached, and no binding object exists to unbind them.

That is a real logic gap, not a theoretical one. Both findRequiredView and castView throw when the id is absent or the view has the wrong class. They probably throw IllegalStateException, which is a RuntimeException. The constructor never hands out `this` in that case, so the caller gets no Unbinder. The views it already touched keep anonymous listeners that capture `target`. A click on one of those shortcuts still reaches onViewClicked. The view tree also keeps the target reachable for as long as the views live. The target's own fields look half bound, so code that checks them for null sees some set and some not.

Take a layout with no R.id.vacancy_selection_1 as a concrete case. Under the present lines the three date fields and the eight start time and contract shortcuts are assigned, which is eleven target fields. The eight private view fields for those shortcuts are set, and eight listeners are attached. Then findRequiredView throws and all of that remains. What I want for that same input is the same exception, but with all eleven target fields null and all eight listeners removed. That matches the state unbind would produce.

For a layout with every view present, nothing should change. All twenty shortcuts should be bound in the same order with the same messages, and unbind should behave exactly as now. That includes throwing "Bindings already cleared." on a second call.

The cleanup work already exists, written once, inside unbind. unbind nulls the twenty-three target fields, then removes each listener and nulls each private view field. The obvious move is to lift that body into a private method, release, that both unbind and the failing constructor call. Writing a second copy of the cleanup inside the constructor would be worse. There are sixty-odd lines of field clearing, and two copies would drift the next time a shortcut is added.

release cannot simply reuse the current lines as they stand, though. Every listener removal dereferences its private view field unconditionally. After a partial bind, only the views bound before the failure have their private field set, and the rest are still null. Each removal therefore needs a null check. I wrap each pair in an `if (xView != null)` block so that the setOnClickListener call and the field reset both happen only for views that were actually bound. In unbind, after a successful constructor, all twenty fields are non-null, so the guards never skip anything there. The target field assignments need no guard, because setting a field to null is harmless whether or not it was ever set.

The ordering inside bind already suits this. The private field is stored before setOnClickListener runs. So every view that got a listener also has its private field set. A castView failure happens before either step, so that view has nothing to undo. A failure inside findRequiredView is the same. This means release finds exactly the listeners that were attached, no more and no fewer.

How to catch the failure is the other choice. The natural way is to wrap the whole constructor body in try/catch. That would mean re-indenting around two hundred lines of bindings for no behavioural reason. Instead I move the existing body, unchanged, into a private bind(final T target, View source) method. The constructor then sets this.target, calls bind inside a try, and in the catch clears this.target, calls release(target) and rethrows the same exception object. The anonymous listeners inside bind still capture the `final T target` parameter exactly as they captured the constructor parameter before. So a successful bind produces identical listeners. bind stays at the same indentation and keeps its @UiThread annotation, matching the constructor's.

I catch RuntimeException rather than Throwable. That covers what the Utils lookups throw, and it avoids wrapping or swallowing Errors. Rethrowing `e` itself keeps the type and message the caller sees today, for example "field 'vacancy_selection_1' and method 'onViewClicked'" in Butter Knife's required-view message. If ButterKnife.bind invokes this constructor reflectively, it probably unwraps the cause the same way it does now, so the exception surfacing in the activity is unchanged.

Setting this.target to null in the catch mirrors unbind. The object never escapes, so it hardly matters in practice. Still, it keeps the rule that a binding with a null target has released everything, and the field comment should say that a failed constructor also clears it. unbind itself keeps its check and clear of this.target before anything else. Then it calls release, so a repeat call still fails at the check without touching views.

Several comments become false and need mending. The vacancy-group comment should now say that bind stops early and the constructor releases what it bound. The header paragraph should mention that a failed lookup is cleaned up before the exception leaves the constructor. The comment on listener removal should explain that the guards skip views a failed bind never reached. The unbind javadoc remains true as written.

There are edge cases to think through. If the very first lookup (beginYear) fails, release nulls target fields that are already null and every guard skips, which is fine. If the last lookup (free_selection_4) fails, nineteen listeners are removed. release itself cannot throw, because it only assigns fields and calls setOnClickListener(null) on non-null views. So the original exception is never masked by a second one. Clicks are not a concern during this window, since the constructor runs on the UI thread and no click can be delivered mid-bind.

A test should inflate or build a view tree missing one mid-list shortcut, such as vacancy_selection_1, and construct the binding. It should assert that the same IllegalStateException propagates, that every target field is null afterwards, and that the start time and contract views no longer have click listeners (View.hasOnClickListeners returns false). A second test should check a wrong-typed view in place of a TextView, exercising the castView path. A third should confirm that a full layout binds all twenty listeners, that onViewClicked receives the tapped view, and that unbind still throws on a second call.

@@ -4,7 +4,8 @@
  * five rows of four: start time, contract, vacancy, pay way and free. Each shortcut view is also
  * kept in a private field, so unbind can still reach it to remove the listener after the target's
  * own fields are cleared. The constructor runs once per bound layout, and unbind may follow it
- * only once.
+ * only once. If a lookup fails part way, the constructor clears what it has already bound before
+ * the exception leaves it.
  */
 package net.quavaro.hosting.common;
 
@@ -24,7 +25,8 @@
  */
 public class Add_Edit_ActivityBase_ViewBinding<T extends Add_Edit_ActivityBase> implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind call is detected.
+   * Set to null by unbind, which is how a second unbind call is detected. A constructor that fails
+   * part way also clears it before rethrowing.
    */
   protected T target;
 
@@ -76,6 +78,23 @@
   public Add_Edit_ActivityBase_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier shortcuts bound; undo them so no listener
+      // keeps calling into a target whose binding never existed, then rethrow unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and attaches the listeners. Each private view field is stored before its
+   * listener is set, so release can find every listener this has attached when it stops early.
+   */
+  @UiThread
+  private void bind(final T target, View source) {
     // One local is reused for each shortcut in turn; the view is stored in its private field
     // before the next lookup overwrites it.
     View view;
@@ -165,8 +184,8 @@
         target.onViewClicked(p0);
       }
     });
-    // If any lookup here throws, the constructor stops with the earlier fields already set and
-    // their listeners attached, and no binding object exists to unbind them.
+    // If any lookup here throws, bind stops with the earlier fields already set and their
+    // listeners attached; the constructor then releases them before the exception leaves it.
     view = Utils.findRequiredView(source, R.id.vacancy_selection_1, "field 'vacancy_selection_1' and method 'onViewClicked'");
     target.vacancy_selection_1 = Utils.castView(view, R.id.vacancy_selection_1, "field 'vacancy_selection_1'", TextView.class);
     vacancy_selection_1View = view;
@@ -293,6 +312,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields and removes every listener that was attached. Shared by unbind and
+   * by a constructor that fails part way, where only the views bound so far have a private field.
+   */
+  private void release(T target) {
     // After this, any target code that reads these fields gets null, so it must not run after
     // unbind.
     target.beginYear = null;
@@ -320,46 +347,87 @@
     target.free_selection_4 = null;
 
     // Removing each listener also drops the listener's reference to the target; the private fields
-    // are nulled too, so this object no longer holds any view.
-    free_selection_1View.setOnClickListener(null);
-    free_selection_1View = null;
-    free_selection_2View.setOnClickListener(null);
-    free_selection_2View = null;
-    free_selection_3View.setOnClickListener(null);
-    free_selection_3View = null;
-    free_selection_4View.setOnClickListener(null);
-    free_selection_4View = null;
-    starttime_selection_1View.setOnClickListener(null);
-    starttime_selection_1View = null;
-    starttime_selection_2View.setOnClickListener(null);
-    starttime_selection_2View = null;
-    starttime_selection_3View.setOnClickListener(null);
-    starttime_selection_3View = null;
-    starttime_selection_4View.setOnClickListener(null);
-    starttime_selection_4View = null;
-    constract_selection_1View.setOnClickListener(null);
-    constract_selection_1View = null;
-    constract_selection_2View.setOnClickListener(null);
-    constract_selection_2View = null;
-    constract_selection_3View.setOnClickListener(null);
-    constract_selection_3View = null;
-    constract_selection_4View.setOnClickListener(null);
-    constract_selection_4View = null;
-    payway_selection_1View.setOnClickListener(null);
-    payway_selection_1View = null;
-    payway_selection_2View.setOnClickListener(null);
-    payway_selection_2View = null;
-    payway_selection_3View.setOnClickListener(null);
-    payway_selection_3View = null;
-    payway_selection_4View.setOnClickListener(null);
-    payway_selection_4View = null;
-    vacancy_selection_1View.setOnClickListener(null);
-    vacancy_selection_1View = null;
-    vacancy_selection_2View.setOnClickListener(null);
-    vacancy_selection_2View = null;
-    vacancy_selection_3View.setOnClickListener(null);
-    vacancy_selection_3View = null;
-    vacancy_selection_4View.setOnClickListener(null);
-    vacancy_selection_4View = null;
+    // are nulled too, so this object no longer holds any view. After a failed bind the views it
+    // never reached are still null and are skipped.
+    if (free_selection_1View != null) {
+      free_selection_1View.setOnClickListener(null);
+      free_selection_1View = null;
+    }
+    if (free_selection_2View != null) {
+      free_selection_2View.setOnClickListener(null);
+      free_selection_2View = null;
+    }
+    if (free_selection_3View != null) {
+      free_selection_3View.setOnClickListener(null);
+      free_selection_3View = null;
+    }
+    if (free_selection_4View != null) {
+      free_selection_4View.setOnClickListener(null);
+      free_selection_4View = null;
+    }
+    if (starttime_selection_1View != null) {
+      starttime_selection_1View.setOnClickListener(null);
+      starttime_selection_1View = null;
+    }
+    if (starttime_selection_2View != null) {
+      starttime_selection_2View.setOnClickListener(null);
+      starttime_selection_2View = null;
+    }
+    if (starttime_selection_3View != null) {
+      starttime_selection_3View.setOnClickListener(null);
+      starttime_selection_3View = null;
+    }
+    if (starttime_selection_4View != null) {
+      starttime_selection_4View.setOnClickListener(null);
+      starttime_selection_4View = null;
+    }
+    if (constract_selection_1View != null) {
+      constract_selection_1View.setOnClickListener(null);
+      constract_selection_1View = null;
+    }
+    if (constract_selection_2View != null) {
+      constract_selection_2View.setOnClickListener(null);
+      constract_selection_2View = null;
+    }
+    if (constract_selection_3View != null) {
+      constract_selection_3View.setOnClickListener(null);
+      constract_selection_3View = null;
+    }
+    if (constract_selection_4View != null) {
+      constract_selection_4View.setOnClickListener(null);
+      constract_selection_4View = null;
+    }
+    if (payway_selection_1View != null) {
+      payway_selection_1View.setOnClickListener(null);
+      payway_selection_1View = null;
+    }
+    if (payway_selection_2View != null) {
+      payway_selection_2View.setOnClickListener(null);
+      payway_selection_2View = null;
+    }
+    if (payway_selection_3View != null) {
+      payway_selection_3View.setOnClickListener(null);
+      payway_selection_3View = null;
+    }
+    if (payway_selection_4View != null) {
+      payway_selection_4View.setOnClickListener(null);
+      payway_selection_4View = null;
+    }
+    if (vacancy_selection_1View != null) {
+      vacancy_selection_1View.setOnClickListener(null);
+      vacancy_selection_1View = null;
+    }
+    if (vacancy_selection_2View != null) {
+      vacancy_selection_2View.setOnClickListener(null);
+      vacancy_selection_2View = null;
+    }
+    if (vacancy_selection_3View != null) {
+      vacancy_selection_3View.setOnClickListener(null);
+      vacancy_selection_3View = null;
+    }
+    if (vacancy_selection_4View != null) {
+      vacancy_selection_4View.setOnClickListener(null);
+      vacancy_selection_4View = null;
+    }
   }
 }
